The splash screen can fail to hand over to the main screen cleanly. When the five-second timeout arrives while the window lacks focus, it is thrown away, and the screen then waits on the ad alone. If the user backs out of the main screen during the short moment before the splash finishes, the main screen opens a second time. When the splash is recreated, the five-second wait starts over, and a recreated splash after the hand-off shows another ad. The hand-off should happen exactly once and never later than the timeout allows. A timeout missed because focus was lost should take effect once focus returns.

Today the splash activity has one boolean, `paused`, and it does two jobs. `jumpToMain` sets it before starting MainActivity, so later triggers do nothing. `onStop` also sets it, so nothing launches while the activity is in the background. `onRestart` clears it and calls `jumpToMain` right away. Because of that double duty, the flag cannot tell "we are stopped" apart from "we already started MainActivity", and `onRestart` wipes out both at once.

That causes a real double launch. `jumpToMain` starts MainActivity and then posts `finish()` with a 1000 ms delay on a new Handler. Starting MainActivity stops the splash, and `onStop` sets `paused` again. If the user presses back on MainActivity before that second is up, the splash comes back through `onRestart`. `onRestart` sets `paused = false` and calls `jumpToMain`, which passes its `!paused` check and starts a second MainActivity. The header comment promises that only the first trigger launches it, and this path breaks that promise.

The fix is a second flag, `jumped`, that is set together with `paused` in `jumpToMain` and never cleared. `jumpToMain` then requires both `!paused` and `!jumped`. I keep `paused` as public with exactly its current meaning: true after a jump or while stopped, and cleared only in `onRestart`. Code that reads it sees the same values as before, except that after a jump `onRestart` now leaves it false. Only the new private flag stops the second launch. In the back-press case, the splash simply stays until its deferred finish runs and then goes away. That is the correct result, because MainActivity has already been shown once.

The second weakness is in the timeout handler. When message 1001 arrives, `handleMessage` calls `jumpToMain` only if `hasWindowFocus()` is true. Otherwise the message is dropped, and nothing ever schedules it again. Loss of focus on its own does not call `onStop`, so `onRestart` never comes to the rescue. Examples are a system dialog, the notification shade, or an overlay drawn on top. If the ad SDK then never calls `onAdDismissed` or `onAdFailedToLoad`, the user is stuck on the splash with no timeout left.

Here is an example under the present lines. The ad is slow, the user pulls down the notification shade at 4 s, and the timeout fires at 5 s without focus. The message is dropped. When the shade closes, the splash just keeps waiting. Under the new lines, the handler records `timeoutPending = true` instead of dropping the message. A new `onWindowFocusChanged` override checks for `hasFocus` with a pending timeout, clears the flag and calls `jumpToMain`. So the hand-off happens at the moment the shade closes.

I considered rescheduling the message for a little later whenever focus is missing. That would poll, and it would still guess at when focus returns. The focus callback reports the exact moment, so remembering the missed timeout and acting on focus is both simpler and prompt. `jumpToMain` clears `timeoutPending` and removes any queued timeout message, so a stale pending state cannot trigger anything after the hand-off. `jumpToMain` would already make it a no-op, but this keeps the state honest. `onStop` clears `timeoutPending` too, because `onRestart` jumps unconditionally and the pending timeout has nothing left to do.

The third weakness is recreation. `loadSplashAd` always calls `removeMessages(1001)` and then `sendEmptyMessageDelayed(1001, 5000)`. When the activity is recreated, for example by a configuration change, `onCreate` runs again and the full five seconds start over. A recreation 3000 ms into loading means the user can wait 8000 ms in total. The comment on the timeout promises five. Worse, if the recreation happens after the jump, the new instance knows nothing about it. `onCreate` evaluates `loadAd` again and either loads another ad or calls `jumpToMain` a second time.

To fix this, I record the timeout as an absolute deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would. `onSaveInstanceState` stores the deadline and `jumped`, and `onCreate` restores them. When the restored `jumped` is true, `onCreate` marks the instance as paused and calls `finish()` right away. That skips both the ad and the launch, since MainActivity is already in front. Otherwise loading goes ahead, and a new `scheduleTimeout` helper posts the message for the time left rather than a fresh five seconds.

With the same example as before, a recreation at 3000 ms now schedules the message 2000 ms out, and the total wait stays at 5000 ms. If the deadline has already passed when the activity is restored, the remaining time is clamped to zero and the message is posted right away. At that point the window usually has no focus yet, so the handler marks the timeout pending, and `onWindowFocusChanged` performs the jump once the window is shown. The two new mechanisms work together here. I also clamp the remaining time to at most `AD_TIMEOUT_MS`. If the stored deadline lies further ahead than a full timeout, the clock it was measured on has restarted, and waiting longer than five seconds is never correct.

The literal 1001 appears in `loadSplashAd` and in `onStop`, and 5000 sits next to it. With the timeout now spread over several methods, I name them `MSG_TIMEOUT` and `AD_TIMEOUT_MS`. The values stay the same: the message id is still 1001 and a first load still waits exactly 5000 ms. The saved-state keys are private constants as well. Nothing outside the activity reads them, and they live only in the instance-state bundle, so no stored format that a server depends on is affected.

The existing log line in `jumpToMain`, "jump hasPaused: ", keeps its text. I add short log lines for the new paths, a timeout without focus and focus regained, in the same style as the lifecycle logs, so the new branches can be traced in logcat. Several comments become false and need updating. The file header mentions only `paused`. The field comment on `paused` says `onRestart` "then jumps immediately". The handler comment says the message is dropped. The `loadSplashAd` comment describes a fixed 5000 ms. The `onRestart` comment says returning "always" moves on. I rewrite each of these to describe the new behaviour.

Some cases stay as they are. When `loadAd` is false, `onCreate` still calls `jumpToMain` at once, because no deadline is involved. Ad failure and dismissal still go straight to `jumpToMain`. `onStop` still removes the timeout message. `onRestart` still jumps immediately when MainActivity has not been started yet. The deferred `finish()` keeps its 1000 ms delay. The callers that build the activity with Robolectric's `setup()` still get an instance back as they do today.

A test should pin down four things. First, a timeout delivered while `hasWindowFocus()` is false starts nothing, and giving the window focus afterwards starts exactly one MainActivity. Second, calling stop, restart and then `onRestart` after a jump does not start a second MainActivity. Third, recreating the activity with a saved deadline 2000 ms away schedules the timeout 2000 ms out, not 5000 ms. Fourth, recreating it with `jumped` saved as true finishes the activity without starting anything.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash ad before opening MainActivity, or opens MainActivity at once when no ad is
  * wanted. Several triggers lead to jumpToMain: a failed or dismissed ad, a five-second timeout
- * message, and returning to the activity through onRestart. All of them share the paused flag.
- * jumpToMain sets it before starting MainActivity, so only the first trigger launches it, and
- * onStop also sets it so nothing launches while the activity is stopped.
+ * message, and returning to the activity through onRestart. The jumped flag makes sure only the
+ * first trigger ever launches MainActivity, even when the user comes back to this activity
+ * before its deferred finish runs. The paused flag is set by the jump and by onStop, so nothing
+ * launches while the activity is stopped. A timeout that arrives while the window has no focus
+ * is kept pending and honoured once focus returns, and the timeout deadline and the jumped flag
+ * survive recreation of the activity through the saved instance state.
  */
 package com.velvono.sudoku.cn.huawei;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.webview.loader.WebViewLoader;
@@ -25,19 +29,37 @@
 
 public class SplashActivity extends Activity {
     public static final String TAG = SplashActivity.class.getSimpleName();
+    /** What of the timeout message sent to timeoutHandler. */
+    private static final int MSG_TIMEOUT = 1001;
+    /** Longest time the splash screen waits for the ad before moving on. */
+    private static final long AD_TIMEOUT_MS = 5000;
+    private static final String KEY_JUMPED = "splash_jumped";
+    private static final String KEY_DEADLINE = "splash_deadline";
     public SplashView splashView;
     /**
      * True after a jump or while the activity is stopped; it is cleared only in onRestart, which
-     * then jumps immediately.
+     * then tries to jump immediately.
      */
     public boolean paused = false;
+    /**
+     * True once MainActivity has been started. Unlike paused it is never cleared, so no later
+     * trigger, onRestart included, starts MainActivity a second time.
+     */
+    private boolean jumped = false;
+    /** Elapsed realtime at which the ad timeout expires, or 0 before loading starts. */
+    private long timeoutDeadline = 0;
+    /** True when the timeout expired while the window had no focus. */
+    private boolean timeoutPending = false;
     public Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // The timeout jumps only while this window has focus. Without focus the message is
-            // dropped, and the flow waits for an ad callback or onRestart instead.
+            // The timeout jumps only while this window has focus. Without focus it is remembered,
+            // and onWindowFocusChanged jumps as soon as the window gets focus back.
             if (SplashActivity.this.hasWindowFocus()) {
                 jumpToMain();
+            } else {
+                Log.i(TAG, "Timeout without window focus, waiting for focus.");
+                timeoutPending = true;
             }
             return false;
         }
@@ -47,6 +69,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            jumped = savedInstanceState.getBoolean(KEY_JUMPED, false);
+            timeoutDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+        if (jumped) {
+            // MainActivity was started before this activity was recreated; show no further ad
+            // and do not start it again.
+            Log.i(TAG, "Already jumped, finishing recreated splash.");
+            paused = true;
+            finish();
+            return;
+        }
 
         Locale currentLocale = getResources().getConfiguration().locale;
         String country = currentLocale.getCountry();
@@ -88,10 +123,26 @@
 
         // Send jump event.
         Log.i(TAG, "End to load ad");
-        // Clearing first keeps at most one pending timeout; message 1001 fires after 5000 ms
-        // unless onStop removes it.
-        timeoutHandler.removeMessages(1001);
-        timeoutHandler.sendEmptyMessageDelayed(1001, 5000);
+        scheduleTimeout();
+    }
+
+    /**
+     * Schedules the timeout message for the time left until timeoutDeadline, starting a fresh
+     * deadline of AD_TIMEOUT_MS when none is set yet. A deadline restored after recreation keeps
+     * counting from the first load, and a deadline that has already passed fires at once.
+     */
+    private void scheduleTimeout() {
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutDeadline <= 0) {
+            timeoutDeadline = now + AD_TIMEOUT_MS;
+        }
+        // A restored deadline more than a full timeout ahead means the clock has restarted;
+        // never wait longer than a full timeout.
+        long remaining = Math.min(Math.max(timeoutDeadline - now, 0), AD_TIMEOUT_MS);
+        // Clearing first keeps at most one pending timeout; it fires after remaining ms unless
+        // onStop removes it.
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, remaining);
     }
 
     @Override
@@ -117,7 +168,8 @@
         Log.i(TAG, "SplashActivity onRestart.");
         super.onRestart();
         // Clearing the flag lets this jumpToMain go through even though onStop set it, so
-        // returning to the splash screen always moves on to MainActivity.
+        // returning to the splash screen moves on to MainActivity unless it was already started;
+        // the jumped flag keeps a second launch out.
         paused = false;
         jumpToMain();
     }
@@ -132,11 +184,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the jump and the timeout deadline across recreation, so a recreated splash neither
+        // starts MainActivity again nor restarts the full wait.
+        outState.putBoolean(KEY_JUMPED, jumped);
+        outState.putLong(KEY_DEADLINE, timeoutDeadline);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that expired without focus takes effect as soon as focus comes back.
+        if (hasFocus && timeoutPending) {
+            Log.i(TAG, "Window focus regained after timeout.");
+            timeoutPending = false;
+            jumpToMain();
+        }
+    }
+
+    @Override
     public void onStop() {
         Log.i(TAG, "SplashActivity onStop.");
         // Removing the timeout and setting paused stop the timer and the ad callbacks from
-        // launching MainActivity while the activity is in the background.
-        timeoutHandler.removeMessages(1001);
+        // launching MainActivity while the activity is in the background. A pending timeout is
+        // dropped as well, since onRestart jumps on its own.
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutPending = false;
         paused = true;
         super.onStop();
     }
@@ -181,10 +255,13 @@
      */
     public final void jumpToMain() {
         Log.i(TAG, "jump hasPaused: " + paused);
-        // Setting the flag before startActivity makes every later trigger a no-op until onRestart
-        // clears it.
-        if (!paused) {
+        // Both flags are set before startActivity: paused makes later triggers no-ops until
+        // onRestart clears it, and jumped keeps even onRestart from starting MainActivity again.
+        if (!paused && !jumped) {
             paused = true;
+            jumped = true;
+            timeoutPending = false;
+            timeoutHandler.removeMessages(MSG_TIMEOUT);
             Log.i(TAG, "jump into application");
             Intent intent = new Intent(SplashActivity.this, MainActivity.class); // app open activity
             startActivity(intent);
